The call-auction movers requester always asks for exactly four stocks and three sectors, and always sends both queries. A screen with room for ten stocks, or one that shows no sectors at all, cannot use it without fetching the wrong amount and waiting for a reply it will throw away.

Let whoever creates the requester choose how many stocks and how many sectors to ask for. Zero should leave that kind out: no query is sent, its list is empty and the result does not wait for it. Negative counts, or zero for both, should fail with IllegalArgumentException. Creating it without counts must behave as today.

The sizes of the two lists are fixed at class level. STOCK_COUNT is 4 and SECTOR_COUNT is 3, both private static constants, and request() passes them straight to ranking(). Nothing about an instance can change them, so every user of this class gets the same two queries of the same size. That suits one particular layout and no other, although the work of pairing a stock table with a sector table is useful whatever the sizes are.

Size is only half of the limitation. The other half is that a round always consists of two queries. request() sets both stocks and sectors to null, and its comment gives the reason: a new round should wait for two fresh replies. The description at the top of the file agrees that the second reply triggers delivery. A caller interested only in stocks therefore pays for a sector query and gets nothing until that answer arrives, and if the sector answer never comes, the stocks that did arrive are held back as well.

I want the counts to belong to the instance and to be set when it is created. A constructor taking both counts fits, because the counts then stay final, and a round cannot be started with one pair and retried with another. A setter would open exactly that gap: the inner receiver's request() restarts the outer one, so a change between the first attempt and a retry would quietly alter what is asked for. Extra parameters on request() are no better, since that method is an override with no arguments and the retry path would have no counts to pass on.

The existing way of creating the object has to keep working. BidChangeItem builds it with no arguments, then calls request() and cancel() on it. Once I declare a constructor with parameters the implicit one disappears, so I add an explicit no-argument constructor that delegates with 4 and 3. The two constants stay as the source of those numbers, renamed so that they read as defaults. They are private, so the rename reaches no one outside the class.

For a kind that is left out, the simplest step is to give its list a value at the start of the round. Delivery waits for both lists to be present, and null is what marks a list as still awaited. If request() stores an empty list for a count of 0 and null otherwise, the existing rule does the rest: the one reply that is expected completes the pair. I considered a separate flag or a counter of outstanding replies, but either would be a second record of the same fact and would have to be kept in step with the lists under the lock. The assignment stays inside the synchronized block that already clears them, and it comes before any query goes out, so even a very quick reply finds the other side settled.

Take the default case first. With new BidChangeRequester(), the present code clears both lists, sends the stock query with ranking(4) and then the sector query with ranking(3). Under the new code stockCount is 4 and sectorCount is 3, so both conditional expressions yield null, both guards pass, and the same two queries leave in the same order with the same arguments. Nothing differs for the existing user.

Now take ten stocks and no sectors. Today this cannot be expressed; the nearest thing is to accept four stocks, wait for three sectors and ignore them. With new BidChangeRequester(10, 0), stocks starts as null and sectors as an empty list, the stock query goes out with ranking(10), and the sector query is skipped. The stock reply alone completes the round, and the listener gets the stocks with an empty sector list. The mirror case, 0 stocks and 5 sectors, works the same way through the inner receiver.

The empty outcome needs a moment's thought. The top comment says the listener is told there is no data when both lists are empty. With one kind left out, its list is empty by construction, so an empty reply for the other kind still leads to that outcome. That is the right meaning: everything that was asked for came back with nothing. I use a fresh ArrayList instead of a shared immutable empty list, because the lists handed on now are probably ordinary modifiable ones and a consumer should not meet a different sort of list only for the kind that was skipped.

Some counts make no sense and should be refused at construction. A negative number has no meaning as a number of rows. Zero for both is worse than useless: both lists would be filled in at once, no query would go out, and with no reply to trigger delivery the listener would wait forever in silence. An IllegalArgumentException where the mistake is made is much easier to find. I set no upper limit, because whatever maximum the quote server has is its own affair and still has to be checked by anyone asking for a very long list.

cancel() releases the sector receiver separately because that receiver has its own request. When sectors are left out, no request is ever made in its name, so I release it only when sectorCount is above 0. The call to super.cancel() stays unconditional, since it concerns the requester as a whole.

Several comments would otherwise become untrue. The file description speaks of two requests and a second reply, the class description promises four stocks and three sectors, and the comment in request() speaks of two fresh replies. The remark in the inner receiver that a retry restarts both requests should say that it restarts the whole round, which holds whether the round has one query or two.

A test should pin down the default first: two queries, with counts 4 and 3, stocks before sectors, and delivery only after both replies. Then 10 and 0 should send a single query and deliver on its reply with an empty sector list, with 0 and 5 as the mirror. A second call to request() on a stocks-only instance should again wait for a new stock reply. Finally, -1 in either position and 0 in both should throw, while 1 and 0 should be accepted as the smallest valid request.

@@ -1,9 +1,10 @@
 /*
- * Sends two ranking requests under one frame id and collects the table replies. This object
+ * Sends up to two ranking requests under one frame id and collects the table replies. This object
  * receives the stock table and the inner SectorReceiver receives the sector table; each turns rows
- * into items and stores its list under the outer object's lock. The second reply to arrive
+ * into items and stores its list under the outer object's lock. The last awaited reply to arrive
  * triggers delivery, so the listener gets one combined result per round, or onEmptyData when both
- * lists are empty.
+ * lists are empty. A kind asked for with a count of 0 is not requested; its list is empty from the
+ * start of the round, so only the other reply is awaited.
  */
 package unnamed;
 
@@ -14,33 +15,66 @@
 import java.util.List;
 
 /**
- * Asks the quote server for the call-auction movers: the four stocks and the three sectors with
- * the largest change (ranking by change %, column 34818), described by that change. The result
- * is handed on once both lists have come.
+ * Asks the quote server for the call-auction movers: the stocks and the sectors with the largest
+ * change (ranking by change %, column 34818), described by that change. Unless other counts are
+ * given these are four stocks and three sectors. The result is handed on once every list that was
+ * asked for has come.
  */
 public class BidChangeRequester extends BaseDataRequester<BidChangeData> {
     private static final int FRAME_ID = 2312;
     private static final int STOCK_PAGE = 1205;
     private static final int SECTOR_PAGE = 1207;
-    private static final int STOCK_COUNT = 4;
-    private static final int SECTOR_COUNT = 3;
+    private static final int DEFAULT_STOCK_COUNT = 4;
+    private static final int DEFAULT_SECTOR_COUNT = 3;
 
+    private final int stockCount;
+    private final int sectorCount;
     private final SectorReceiver sectorReceiver = new SectorReceiver();
     private List<BidChangeStock> stocks;
     private List<BidChangeSector> sectors;
 
+    /** Asks for the usual four stocks and three sectors. */
+    public BidChangeRequester() {
+        this(DEFAULT_STOCK_COUNT, DEFAULT_SECTOR_COUNT);
+    }
+
+    /**
+     * Asks for the given number of movers of each kind. A count of 0 leaves that kind out: no
+     * request is sent for it and its list in the result is empty.
+     *
+     * @param stockCount  number of stocks to ask for, or 0 for none
+     * @param sectorCount number of sectors to ask for, or 0 for none
+     * @throws IllegalArgumentException if a count is negative or both are 0
+     */
+    public BidChangeRequester(int stockCount, int sectorCount) {
+        if (stockCount < 0 || sectorCount < 0) {
+            throw new IllegalArgumentException("Negative count: stocks=" + stockCount + ", sectors=" + sectorCount);
+        }
+        // With nothing requested no reply would ever come, and the listener would wait forever.
+        if (stockCount == 0 && sectorCount == 0) {
+            throw new IllegalArgumentException("Stock count and sector count are both 0");
+        }
+        this.stockCount = stockCount;
+        this.sectorCount = sectorCount;
+    }
+
     @Override
     public void request() {
-        // Clearing both lists first makes a new round wait for two fresh replies, so it never
-        // pairs a new list with an old one.
+        // Clearing the lists first makes a new round wait for a fresh reply to each request it
+        // sends, so it never pairs a new list with an old one. A kind that is left out gets its
+        // empty list here, so the round does not wait for it.
         synchronized (this) {
-            stocks = null;
-            sectors = null;
+            stocks = stockCount == 0 ? new ArrayList<BidChangeStock>() : null;
+            sectors = sectorCount == 0 ? new ArrayList<BidChangeSector>() : null;
         }
-        MiddlewareProxy.request(FRAME_ID, STOCK_PAGE, RequestIdHelper.getInstanceId(this), ranking(STOCK_COUNT));
+        if (stockCount > 0) {
+            MiddlewareProxy.request(FRAME_ID, STOCK_PAGE, RequestIdHelper.getInstanceId(this), ranking(stockCount));
+        }
         // Each reply is routed by its receiver's instance id, so the sector reply goes to
         // sectorReceiver and not to this object.
-        MiddlewareProxy.request(FRAME_ID, SECTOR_PAGE, RequestIdHelper.getInstanceId(sectorReceiver), ranking(SECTOR_COUNT));
+        if (sectorCount > 0) {
+            MiddlewareProxy.request(FRAME_ID, SECTOR_PAGE, RequestIdHelper.getInstanceId(sectorReceiver), ranking(sectorCount));
+        }
     }
 
     /**
@@ -54,8 +88,11 @@
     @Override
     public void cancel() {
         super.cancel();
-        // The sector request has its own receiver, so it is released separately.
-        RequestTagHelper.release(sectorReceiver);
+        // The sector request has its own receiver, so it is released separately. Without sectors
+        // no request is made for that receiver and there is nothing to release.
+        if (sectorCount > 0) {
+            RequestTagHelper.release(sectorReceiver);
+        }
     }
 
     @Override
@@ -120,7 +157,7 @@
 
         @Override
         public void request() {
-            // A retry from the sector side restarts both requests.
+            // A retry from the sector side restarts the whole round, stocks included if asked for.
             BidChangeRequester.this.request();
         }
     }
